The launch run prints the widget's text but never shows what the widget looks like. Only the main screen is drawn to an image, so a broken widget layout, such as clipped text, a missing background or wrong padding, goes unnoticed unless someone installs the app on a device. The run should also draw the placed widget into its own PNG next to the screen image and print where it went. The widget's height should come from its own layout, not from a guessed number. The screen image and its printed lines should stay exactly as they are now.

Today the test places one widget, runs the service the app queued, and then reads the widget's view from the shadow AppWidgetManager. It only pulls the text out of R.id.widget_text and prints it. The main screen gets more care. Its decor view is measured at 480 by 800 with EXACTLY specs, laid out, drawn onto an ARGB_8888 bitmap and compressed to target/screen.png. Anything about the widget beyond its text, such as layout, background or how the text fits, is never seen.

The view returned by getViewFor is a real inflated view, so it can be drawn the same way the decor view is. The drawing code, though, sits inline and assumes a fixed width and height. The widget has no natural 800-pixel height, and forcing one would give a tall image that is mostly empty, or stretch whatever the layout allows to fill. What I want is the screen's width with whatever height the widget's layout asks for.

So I am pulling the measure, layout, draw and compress steps into one private static helper, render(View, int, int, String). It always measures the width EXACTLY. A positive height is also measured EXACTLY. A height of zero or less uses an UNSPECIFIED spec, so the view reports its own height. The helper then lays the view out at that measured height, draws it, writes the PNG and returns the height it drew. The screen call passes 480 and 800. That produces the same specs, the same layout bounds, the same bitmap size and the same file as the inline code does now. The widget call passes 480 and 0 and writes target/widget.png.

I considered copying the inline block a second time with different numbers. That would mean two nearly identical blocks of measure, layout, createBitmap and compress, and they would drift apart as soon as one of them changed. I also considered picking a fixed widget size, something like a home-screen cell. But that would hide exactly the kind of problem this image is meant to show, such as a layout that grows taller than expected. Letting the layout choose the height, and printing that height, is more honest.

There is one edge case. If the widget's layout measures to zero height under an UNSPECIFIED spec, Bitmap.createBitmap throws for a zero dimension. The run would then fail for a reason that has nothing to do with the app. The helper clamps the drawn height to at least one pixel, and a comment says why. For the screen this clamp never matters, because an EXACTLY spec of 800 yields a measured height of 800, and Math.max(1, 800) is 800.

Take an example. Suppose the widget layout measures to 120 pixels at 480 wide. Today the run prints "widget: " followed by the service's text and nothing else about the widget. With the helper it also prints "widget image: target/widget.png (480x120)", and that file is 480 by 120. The screen output stays "screen: target/screen.png" with a 480 by 800 image, and it still comes last. The widget line comes right after the widget text line, so the existing lines keep their order.

The file-top comment says the run renders the main screen into a 480 by 800 PNG. The class Javadoc lists what the run sets up. Both would be incomplete once a second image is written, so I am updating them to mention the widget image, and the file-top comment also says that its height follows its layout. Nothing new needs importing: View.MeasureSpec, Bitmap, Canvas and FileOutputStream are already imported, and Math is in java.lang. The test method already throws Exception, so the helper can declare the same.

The run asserts nothing, and I am keeping it that way. Only an exception fails it, as before. The useful outcome is that a run leaves two images to look at. The widget image has the widget's own height, and the screen image is byte-for-byte the same kind of output as now. If someone later wants a real check, a test could reasonably pin down that the widget image is 480 wide with a positive height, and that the widget text printed matches what the service set.

@@ -2,7 +2,8 @@
  * Runs the app end to end and prints what it shows rather than checking it. It builds a device
  * with four running apps, places one widget, and runs the service the app started. It then prints
  * the widget text, each row label and the free memory, and renders the main screen into a 480 by
- * 800 PNG. Nothing is asserted, so only an exception makes it fail.
+ * 800 PNG. The widget is rendered into its own PNG, 480 wide and as tall as its layout asks for.
+ * Nothing is asserted, so only an exception makes it fail.
  */
 package jp.co.evneren.tool.mgctaskkiller;
 
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app under Robolectric: a device with a few running apps, the widget placed, the
- * main screen opened. Run with: mvn -q test -Dtest=Launch
+ * main screen opened. The widget and the main screen are each drawn into a PNG under target.
+ * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,9 @@
 		Device.runStartedService();
 		View widget = shadowOf(AppWidgetManager.getInstance(Device.app())).getViewFor(id);
 		System.out.println("widget: " + ((TextView) widget.findViewById(R.id.widget_text)).getText());
+		// The widget has no fixed height of its own here, so it is drawn as tall as its layout asks.
+		int widgetHeight = render(widget, 480, 0, "target/widget.png");
+		System.out.println("widget image: target/widget.png (480x" + widgetHeight + ")");
 
 		MgcTaskKillerConfig config = Robolectric.buildActivity(MgcTaskKillerConfig.class).setup().get();
 		// The screen's monitor thread ticks its animations through the main looper.
@@ -62,14 +67,27 @@
 		View root = config.getWindow().getDecorView();
 		// The window is measured and laid out by hand at a fixed size, because drawing needs views
 		// that have been measured.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bmp));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		render(root, 480, 800, "target/screen.png");
+		System.out.println("screen: target/screen.png");
+	}
+
+	/**
+	 * Measures and lays out the view at the given width and draws it into a PNG at the given path.
+	 * A positive height is used exactly; a height of zero or less lets the view take the height
+	 * its own layout asks for. Returns the height that was drawn.
+	 */
+	private static int render(View view, int width, int height, String path) throws Exception {
+		int heightSpec = height > 0 ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+		// A bitmap cannot be empty, so a view that asks for no height is still drawn one pixel tall.
+		int drawn = Math.max(1, view.getMeasuredHeight());
+		view.layout(0, 0, width, drawn);
+		Bitmap bmp = Bitmap.createBitmap(width, drawn, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bmp));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
+		return drawn;
 	}
 }
